Marker pictures on the nearby map get their label drawn in the middle at a fixed size, always two fifths of the marker's width. That suits a one- or two-digit number. The selected marker, however, is labelled with a title, and longer numbers or titles run past the edges of the marker and get clipped, so the label becomes unreadable. Labels that are too wide should shrink just enough to stay inside the marker with a little margin on each side. Labels that already fit should keep looking exactly as they do today.

Today `createDrawable` copies the marker bitmap and creates an anti-aliased paint. It sets the text size to `bitmap.getWidth() / 2.5f` and centres the text both ways. Horizontal centring comes from `Paint.Align.CENTER` and an x of half the width. Vertical centring comes from the text bounds taken with `getTextBounds`. Nothing compares the text's width with the bitmap's width. The canvas is backed by the bitmap itself, so whatever the label draws beyond the edges is simply lost.

The screen calls this method in two ways. One call passes the running number `"" + (i + 1)`. The other passes a `title` for the selected marker. A title is free text, so it is the clearest case. At a size of 0.4 of the width, even three or four ordinary characters come close to filling the whole marker.

I want to keep the starting size exactly as it is and reduce it only when needed. The text size stays `width / 2.5`. I then measure the label with `paint.measureText`. If it is wider than the usable width, I scale the text size by usable divided by measured. The usable width is the marker width less a padding of 0.15 of the width on each side, so 0.7 of the width. Glyph advance widths grow almost linearly with text size, so one proportional step lands at, or within a fraction of a pixel of, the target. That is good enough for a marker label, and it avoids a search loop over sizes.

One alternative is to always derive the size from the text length. That would change how today's single digits look, and the task asks for no visible change when the label already fits. Another is to clip or ellipsize the text. That loses the very information the label exists to show. Shrinking only oversized labels keeps every label readable.

Some examples. Take a marker 60 px wide: the size starts at 24, and the usable width is 60 × 0.7 = 42. A label "7" is roughly half its text size wide, about 12 px. That is under 42, so the size stays at 24, and the result matches today's pixel for pixel. Now say a title measures 56 px at size 24. Today it would be drawn 56 px wide on a 60 px marker with almost no margin, and anything longer would be cut off. With the change, the size becomes 24 × 42 / 56 = 18, and the label spans about 42 px, leaving 9 px free on each side.

For edge cases: an empty string measures 0, so the condition `measured > available` is false and nothing changes. I also check `measured > 0f` and `available > 0f`, so a degenerate width can never produce a zero, negative or infinite size. There is no lower bound on the size. A very long title becomes small but stays complete, and that seems better than letting it overflow again. The shrink happens before `getTextBounds`, so the vertical centring uses the bounds at the final size and the label stays centred vertically.

The scaling works through a small private helper placed after `createDrawable`. The two magic numbers become named constants at the top of the class: the existing divisor 2.5 and the new padding ratio. The Javadoc of `createDrawable` only talked about drawing the number in the middle. I am extending it to describe the starting size and the shrinking, so it stays true. The signature does not change, so both calls on the map screen compile as before and get the same bitmap for short labels. The text colour, alignment and bitmap config are untouched.

A test should pin down three things. A one-digit label on a wide marker keeps a text size of width / 2.5. A long label ends up with `measureText` no larger than 0.7 of the width, allowing a pixel of slack. An empty label leaves the size unchanged and does not throw. These can be checked on the helper with a plain `Paint`, without rendering a real marker.

@@ -16,6 +16,12 @@
  * Helpers of the nearby map screen.
  */
 public class NearByUtil {
+
+    /** The marker width divided by this gives the text size of a marker's label. */
+    private static final float MARKER_TEXT_SIZE_DIVISOR = 2.5f;
+
+    /** The part of the marker width kept free of the label on each side. */
+    private static final float MARKER_TEXT_PADDING_RATIO = 0.15f;
 
     /** Turns the arrow of a title menu down to up (0 to 180 degrees). */
     public static void startPropertyAnim(View view) {
@@ -53,14 +59,17 @@
 
     /**
      * A copy of the marker picture with the text (the marker's number) drawn in its middle, in the
-     * colour of the given colour resource.
+     * colour of the given colour resource. The text is drawn at a size of the marker width divided by
+     * {@link #MARKER_TEXT_SIZE_DIVISOR}; a text too wide for that size is made smaller so that it stays
+     * inside the marker, keeping {@link #MARKER_TEXT_PADDING_RATIO} of the width free on each side.
      */
     public static Bitmap createDrawable(String text, Bitmap bg, int colorRes, Context context) {
         Bitmap bitmap = bg.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(colorRes));
-        paint.setTextSize(bitmap.getWidth() / 2.5f);
+        paint.setTextSize(bitmap.getWidth() / MARKER_TEXT_SIZE_DIVISOR);
+        fitTextToWidth(paint, text, bitmap.getWidth());
         paint.setTextAlign(Paint.Align.CENTER);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -68,4 +77,16 @@
         canvas.drawText(text, bitmap.getWidth() / 2f, y, paint);
         return bitmap;
     }
+
+    /**
+     * Makes the text size of the paint smaller, if needed, so that the text is no wider than the given
+     * width less the padding on both sides. A text that already fits keeps its size.
+     */
+    private static void fitTextToWidth(Paint paint, String text, int width) {
+        float available = width * (1f - 2f * MARKER_TEXT_PADDING_RATIO);
+        float measured = paint.measureText(text);
+        if (measured > available && measured > 0f && available > 0f) {
+            paint.setTextSize(paint.getTextSize() * available / measured);
+        }
+    }
 }
